The third-party sign-in strip always shows all three options: QQ, WeChat and TapTap. A game that supports only some of these channels cannot leave the others out, so players see buttons that lead nowhere. Integrators need a way to choose which options appear before the strip is built. The remaining icons should stay evenly spaced and centred, with no stray gaps.

Today `init` creates the QQ, WeChat and TapTap groups one after another and adds each one unconditionally. Only gravity and top margin can be configured, so every caller gets all three buttons. The spacing comes entirely from the middle group's params, `p5`. It has a `leftMargin` and a `rightMargin` of 0.1 of the width entry each. The outer groups have no margins.

I want an opt-out per channel, using the same builder style as `setContentGravity` and `setTopMargin`. Each channel gets a boolean field that defaults to true and a chained setter. Like the other settings, it is read when `init` runs. The defaults keep all three shown, so today's callers see no difference. One of them calls only `setTopMargin` before adding the view.

I considered skipping the `addView` call for a disabled group. That would spread conditionals across three separate construction blocks. It would also leave `mQqImg`, `mWxImg` or `mTapImg` created but detached. Instead, I build everything as now and apply the choices once at the end of `init`. A disabled group gets `View.GONE`, which makes the horizontal LinearLayout give it no space. The real work is the spacing. Hiding an outer group leaves the middle group's margin on that side as a lopsided gap, so I zero `p5.leftMargin` when QQ is hidden and `p5.rightMargin` when TapTap is hidden. Hiding WeChat removes both margins with it, so QQ and TapTap would touch. When both of them are still shown, I give the TapTap group a left margin of 0.1 of the width entry, the same gap neighbours have today.

Mutating the params after they were set should be fine. `p5` is the same object already handed to `setLayoutParams`. Also, `addView` keeps a `LinearLayout.LayoutParams` as-is, so `tapLayout.getLayoutParams()` returns the object created earlier. The view is probably not measured yet when `init` runs, because the caller adds it to its parent afterwards. So the changed margins take effect in the first layout pass without an extra `requestLayout`.

Take a width entry of 1000. With every channel shown, the span is 120*3 + 200 = 560, exactly as now. Hiding TapTap leaves QQ, a 100 gap and WeChat, which makes 340 centred. Without zeroing `rightMargin` it would be 440, with the icons pushed left of centre. Hiding WeChat gives QQ, a 100 gap and TapTap, again 340, rather than 240 with the two icons touching. If only one channel remains, its span is 120. If all three are hidden, the strip still occupies its 1000 by 204 box but shows nothing. I leave that case alone, since the height comes from the layout params set earlier in `init`. A test should pin down each single-hidden case: the visibility of each group, the resulting margins on `p5` and the TapTap params, and an unchanged default layout. Hidden groups cannot be tapped, so their callbacks never fire.

@@ -33,6 +33,11 @@
      * A top margin of -1 means none is applied, so -1 itself can never be requested as a margin.
      */
     private int mContentGravity = Gravity.CENTER_HORIZONTAL, mTopMargin = -1;
+
+    /**
+     * Which sign-in groups are shown; read when init runs, so they must be set first.
+     */
+    private boolean mShowQq = true, mShowWx = true, mShowTap = true;
 
 
     public ThirdAnotherLoginView(Context context) {
@@ -157,6 +162,38 @@
         tapLayout.addView(tapTv);
         addView(tapLayout);
 
+        // Hidden groups take no space; margins are adjusted so the shown groups keep the same
+        // 0.1 gap between neighbours and stay centred.
+        if (!mShowQq) {
+            qqLayout.setVisibility(View.GONE);
+            p5.leftMargin = 0;
+        }
+        if (!mShowTap) {
+            tapLayout.setVisibility(View.GONE);
+            p5.rightMargin = 0;
+        }
+        if (!mShowWx) {
+            wxLayout.setVisibility(View.GONE);
+            if (mShowQq && mShowTap) {
+                ((LayoutParams) tapLayout.getLayoutParams()).leftMargin = (int) (mDevicesWHPercent[0] * 0.1);
+            }
+        }
+
+        return this;
+    }
+
+    public ThirdAnotherLoginView setShowQqLogin(boolean show) {
+        this.mShowQq = show;
+        return this;
+    }
+
+    public ThirdAnotherLoginView setShowWxLogin(boolean show) {
+        this.mShowWx = show;
+        return this;
+    }
+
+    public ThirdAnotherLoginView setShowTapLogin(boolean show) {
+        this.mShowTap = show;
         return this;
     }
 
